Launching an activity-result request takes the same steps whatever mode the launcher was built with, yet the launch code is written out in full twice, once for mode zero and once for every other value. Only one copy explains its rules, so a later fix to the bookkeeping or the error report can easily reach one copy and miss the other. We want one description of how a launch works, valid for every mode, and a clear statement that mode plays no part in it. Callers must notice nothing: same dispatch, same recorded keys, same errors, and mode still readable.

Today launch copies mode into a local and switches on it. Case 0 and the default branch then do the same work: take launchedKeys from the registry, look the key up in keyToRequestCode, convert the value through Number, add the key, call dispatch, and on an exception remove the key and rethrow. When the lookup gives null, both call ExceptionHelper.illegalState with the same arguments. The comment above the switch admits it: every mode value runs the same steps.

The cost is in upkeep rather than in wrong results. The ordering matters here, because the key has to go into launchedKeys before dispatch and come out again if dispatch throws. The comment that says so stands only in the case 0 branch. Someone who adjusts the failure handling there has to remember a second, uncommented copy, and if they forget, launchers built with a nonzero mode quietly start behaving differently from those built with zero.

I want launch to be a single straight path that never reads mode. The alternative the code itself suggests is to keep the switch and have both branches call a shared private method. That would remove the repeated steps but leave a decision with only one outcome, and a reader would still have to open both branches to find that out. If a mode ever needs its own behaviour, a condition can be added at the step that differs, which says far more than two parallel bodies do.

The mode field itself has to stay. It is public and final, and the constructor takes its value as the fourth argument, so other code may pass it or read it. Dropping either would break callers for no gain. I keep the field and the constructor as they are and put a short comment on the field saying it does not affect launch. The class comment gets the same fact, since the comment that carried it inside launch goes away with the switch. ResourceDisposer, which takes the launcher from a LauncherHolder and calls unregister on it, depends on nothing I am touching.

While merging the branches I also turn the null check around, so the unregistered case comes first and the normal path is not nested. This needs one precaution. ExceptionHelper.illegalState probably always throws, but its name alone does not prove that. In the present code, if it did come back, launch would simply end, because the reporting sits in the else part. I therefore follow the call with an explicit return. Without it, a helper that returned would let execution reach the Number conversion with a null and fail with a different exception.

Take a launcher with key "photo" whose stored code is 7. With mode 0 the present code enters case 0, adds "photo" to launchedKeys and calls dispatch with 7, the contract and the input. With mode 3 it enters the default branch and does precisely the same. Under the new body both values take the one path: "photo" is added and dispatch receives 7, the contract and the input. For a key with no stored code, either mode ends in illegalState with the contract and input, and launchedKeys and dispatch are left alone, both before and after.

The failure path deserves the same care. If dispatch throws for "photo", the key is removed and the same exception object is rethrown, so the caller sees what it sees today. If "photo" was already in the list from an earlier launch, the add makes a second entry and the remove takes out one equal entry, so one remains. That is how it works now and I keep it. I also leave the catch on Exception, so an Error from dispatch still passes through with the key left in the list; whether that is desirable is a separate question from this one.

The order of the reads stays too: launchedKeys is fetched first, then the request code is looked up, and only then is the code converted. The conversion still goes through Number, so an Integer or any other boxed numeric type is accepted as before. Since the conversion happens ahead of the add, a stored value that is not a number fails with a cast error before the key is recorded, the same as at present.

A test should pin down that mode makes no difference. I would run the same checks with mode 0 and with some other value: a registered key is dispatched with its code and is already in launchedKeys when dispatch runs; a throwing dispatch leaves the list as it was and lets the same exception out; an unregistered key reports the illegal state without recording anything or dispatching. It should also check that mode returns the value given to the constructor.

@@ -3,7 +3,8 @@
  * the request code the registry holds for the key, records the key as launched, then hands the
  * code, contract and input to the registry's dispatch. unregister gives the key back to the
  * registry through release. launch needs the key to have a request code; without one it reports an
- * illegal state.
+ * illegal state. The mode given to the constructor is only stored: launch takes the same steps for
+ * every value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final ResultContract contract;
     public final String key;
     public final ResultRegistry registry;
+    // Kept readable for other code; it does not affect launch.
     public final int mode;
 
     public ActivityLauncher(ResultRegistry registry, String str, ResultContract contract, int i) {
@@ -28,56 +30,29 @@
 
     @Override
     public final void launch(Object obj) {
-        int i = this.mode;
         ResultContract contract = this.contract;
         String str = this.key;
         ResultRegistry registry = this.registry;
-        // Every mode value runs the same steps, so mode does not change what launch does.
-        switch (i) {
-            case 0: {
-                ArrayList arrayList = registry.launchedKeys;
-                // The stored code is read through Number, so any boxed numeric type works.
-                Object obj2 = registry.keyToRequestCode.get(str);
-                if (obj2 != null) {
-                    int iIntValue = ((Number) obj2).intValue();
-                    // The key is recorded before dispatch and removed again if dispatch throws, so
-                    // launchedKeys keeps it only when dispatch returned normally; the exception
-                    // still reaches the caller.
-                    arrayList.add(str);
-                    try {
-                        registry.dispatch(iIntValue, contract, obj);
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                } else {
-                    // A key with no request code, such as one never registered or already
-                    // released, ends here with a message naming the contract and the input.
-                    ExceptionHelper.illegalState(
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ArrayList arrayList2 = registry.launchedKeys;
-                Object obj2 = registry.keyToRequestCode.get(str);
-                if (obj2 != null) {
-                    int iIntValue = ((Number) obj2).intValue();
-                    arrayList2.add(str);
-                    try {
-                        registry.dispatch(iIntValue, contract, obj);
-                    } catch (Exception e) {
-                        arrayList2.remove(str);
-                        throw e;
-                    }
-                } else {
-                    ExceptionHelper.illegalState(
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        ArrayList arrayList = registry.launchedKeys;
+        // The stored code is read through Number, so any boxed numeric type works.
+        Object obj2 = registry.keyToRequestCode.get(str);
+        if (obj2 == null) {
+            // A key with no request code, such as one never registered or already released, ends
+            // here with a message naming the contract and the input.
+            ExceptionHelper.illegalState(
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract ",
+                    contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int iIntValue = ((Number) obj2).intValue();
+        // The key is recorded before dispatch and removed again if dispatch throws an exception,
+        // which still reaches the caller.
+        arrayList.add(str);
+        try {
+            registry.dispatch(iIntValue, contract, obj);
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
         }
     }
 }
